When the gift-package detail page fails to load, the user sees a toast and then nothing they can act on. The content area is never revealed, and the only way forward is to leave the page and open it again. A failed refresh after data is already on screen also throws away the package the page is still showing.

The page should offer a way to try the load again from the footer button. A failed refresh should leave the package already shown in place. Repeated taps must not start overlapping requests.

Today the page asks LiBaoInfoConnector for the package once, from init through getData, and nothing else ever calls getData. The connector's return value goes into the liBaoInfo field. If that value is null the loading indicator appears, and otherwise setViewData runs at once. Later the callback dismisses the loading indicator, writes its result into the same field and either fills the views or shows the toast "获取礼包详情失败，请检查网络". That is the whole recovery story. There is no second attempt.

On a first load that fails, this leaves the page empty. setViewData is the only place that makes layout_libaoinfo visible and that turns btn_libao_foot visible, through setfootBtn. So when the callback delivers null and nothing was returned up front, neither happens. The content layout is probably hidden in the layout file until then, and the footer button probably too. The user gets a short toast over an empty panel and has to back out and come in again to retry. For a floating SDK panel on a flaky mobile connection this is the common failure, not a rare one.

The second problem is in the callback. It assigns liBaoInfo = obj before checking obj. When the connector returned a package up front and the later refresh fails, the views keep showing the earlier package but the field now holds null. The comment inside the callback already admits this. It has no visible effect today only because nothing reads the field afterwards. Once a retry path exists, the field decides whether the page still needs recovering, so it has to stay in step with what is on screen.

There is a related awkwardness in setViewData. It takes a libaoInfo parameter but reads the liBaoInfo field on every line, so the argument is ignored. Both callers happen to assign the field first, so the display is right by accident of ordering. When I split the success and failure handling into its own step, I want setViewData to show exactly what it is handed. So every read in it switches to the parameter. The percentage arithmetic, the status-4 branch and the texts stay as they are, only reading from the argument. For example, AvailableCount 50 and AllCount 200 still give "剩25%", and AllCount 0 still gives 0.

For the retry itself I reuse the footer button rather than adding a new view. btn_libao_foot is already bound, is already the page's single action, and already gets its text, background and click listener set in code. After a failed first load it becomes a "重新加载" button with the same mbox_main_btn_bg background, and a tap calls getData again. When a later load succeeds, setViewData calls setfootBtn, which puts back the install prompt and its listener, so the retry state cannot outlive a successful load. One thing still has to be checked in mbox_ui_libao_info: the button should sit outside layout_libaoinfo. The name suggests a footer, so it probably does. If it sat inside, a visible button in a hidden parent would not show.

I considered retrying automatically inside the callback, perhaps a fixed number of times. I prefer a user-driven retry. The failure toast already tells the user to check the network, and looping against a dead connection would just keep the spinner up. A button also fits the page's existing pattern, where every action goes through the footer.

Once getData can be called more than once, overlapping requests become possible. A user can tap retry twice quickly, or tap while a request is still on its way. So I add a loading flag. It is set when a request starts and cleared in the callback, and getData returns early while it is set. On top of that, the retry click disables the button before calling getData. setfootBtn now explicitly re-enables it, so a successful load after a retry does not leave the install button greyed out. The retry path also re-enables it whenever it shows the button again after another failure.

The callback now hands its result to a small step that separates the two outcomes. A non-null result is stored in the field and passed to setViewData, as before. A null result keeps the existing toast text, leaves the field alone, and shows the retry button only when liBaoInfo is still null, that is, when nothing has ever been displayed. If a package is already on screen, a failed refresh keeps showing it. The footer keeps its install prompt, since the user can still act on what they see.

The immediate return value is handled the same way as before. A non-null value is stored and displayed at once, which still means the views may be filled twice when the callback later succeeds. I keep that comment in a corrected form. The spinner is shown only when the return was null, nothing is on screen yet, and the request is still outstanding. The last condition matters only if the callback were to run before the call returns. In that case loading would already be false and no spinner would be left behind with nothing to dismiss it.

Take a first load where the connector returns null and the callback delivers null. Today the spinner appears and is dismissed, the toast shows, the field stays null, and the page stays blank with no visible control. With the new flow the spinner and toast behave the same. Then the footer button appears reading "重新加载". Tapping it disables the button, sets loading, sends the same libaoId to the connector and shows the spinner again (the field is still null). If that attempt succeeds, the content layout appears and the footer turns back into the enabled "安装魔盒领取" button.

Now take the case where the connector returns a package up front and the later callback delivers null. Today the package is displayed, then the field is cleared while the views stay filled, and the toast shows. With the new flow the package stays displayed and the field keeps it. The toast still shows, no retry button replaces the install prompt, and loading is cleared so a later getData call would be allowed.

Callers are unaffected. The page is still opened through MagicBoxManager.changeUI with UILiBaoInfo.class and a bundle. The libaoId handling in init is untouched, including passing -1 when the key is missing. That comment stays true, and such a page will now simply offer retry after the failure. getID, the constructor and the public surface do not change. All new members are private.

A test should pin down four things. A null first result leaves btn_libao_foot visible, enabled and reading "重新加载". Clicking it calls the connector again exactly once even when clicked twice before the answer arrives. A later success restores "安装魔盒领取" with the button enabled and layout_libaoinfo visible. A null callback after a non-null immediate return keeps the displayed title and does not show the retry text.

@@ -35,6 +35,8 @@
 	private ImageView img_libaoinfo_icon;
 	private Button btn_libao_foot;
 	private LiBaoInfo liBaoInfo;
+	// True while a request is on its way, so retries cannot overlap.
+	private boolean loading;
 
 	public UILiBaoInfo(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -71,43 +73,76 @@
 	}
 
 	private void getData() {
-		// Both the returned value and the callback result feed setViewData, so the views may be
-		// filled twice.
-		liBaoInfo = libaoConnector.getLiBaoInfo(libaoId, new ConnectionCallback<LiBaoInfo>() {
+		// A request already on its way covers this call; this also absorbs repeated retry taps.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A non-null return is shown at once and the callback result replaces it later, so the
+		// views may be filled twice.
+		LiBaoInfo cached = libaoConnector.getLiBaoInfo(libaoId, new ConnectionCallback<LiBaoInfo>() {
 			@Override
 			public void result(LiBaoInfo obj) {
-				// The field is overwritten even with null, so a failed callback discards an
-				// earlier value while the views keep showing it.
+				loading = false;
 				dismissLoading();
-				liBaoInfo = obj;
-				if (liBaoInfo != null) {
-					setViewData(liBaoInfo);
-				} else {
-					CommonUtils.toast(context, "获取礼包详情失败，请检查网络");
-				}
+				onDataLoaded(obj);
 			}
 		});
-		if (liBaoInfo == null) {
+		if (cached != null) {
+			liBaoInfo = cached;
+			setViewData(cached);
+		} else if (loading && liBaoInfo == null) {
+			// The spinner only shows while nothing is on screen and the callback has not answered yet.
 			showLoading();
-		} else {
-			setViewData(liBaoInfo);
 		}
 	}
 
+	private void onDataLoaded(LiBaoInfo obj) {
+		if (obj != null) {
+			liBaoInfo = obj;
+			setViewData(obj);
+			return;
+		}
+		// A failed refresh keeps what is already shown, and the field is left alone so it still
+		// matches the views.
+		CommonUtils.toast(context, "获取礼包详情失败，请检查网络");
+		if (liBaoInfo == null) {
+			showRetryBtn();
+		}
+	}
+
+	private void showRetryBtn() {
+		// Nothing has been shown yet, so the footer button offers another attempt instead of a
+		// dead end. setfootBtn replaces this state once a load succeeds.
+		btn_libao_foot.setVisibility(View.VISIBLE);
+		btn_libao_foot.setEnabled(true);
+		btn_libao_foot.setText("重新加载");
+		btn_libao_foot.setBackgroundResource(CommonUtils.getResIdWithDrawable(context, "mbox_main_btn_bg"));
+
+		btn_libao_foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btn_libao_foot.setEnabled(false);
+				getData();
+			}
+		});
+	}
+
 	private void setViewData(LiBaoInfo libaoInfo) {
-		ImageLoader.getInstance().displayImage(liBaoInfo.Game.Icon, img_libaoinfo_icon,
+		// Everything below reads the argument, so the page shows exactly what it is handed.
+		ImageLoader.getInstance().displayImage(libaoInfo.Game.Icon, img_libaoinfo_icon,
 				CommonUtils.getResIdWithDrawable(context, "mbox_loadimage_default"));
-		text_libaoinfo_name.setText(liBaoInfo.Game.Name + liBaoInfo.Title);
-		text_libaoinfo_info.setText(liBaoInfo.Details);
+		text_libaoinfo_name.setText(libaoInfo.Game.Name + libaoInfo.Title);
+		text_libaoinfo_info.setText(libaoInfo.Details);
 		// Max is the total and progress the available count, so the bar shows the share not yet
 		// claimed.
-		progressBar_libaoinfo.setMax(liBaoInfo.AllCount);
-		progressBar_libaoinfo.setProgress(liBaoInfo.AvailableCount);
+		progressBar_libaoinfo.setMax(libaoInfo.AllCount);
+		progressBar_libaoinfo.setProgress(libaoInfo.AvailableCount);
 		int percent = 0;
 		// Integer percentage of what remains, guarded against a zero total: 50 of 200 gives 25, 1
 		// of 3 gives 33 after truncation, and a total of 0 gives 0.
-		if(liBaoInfo.AllCount>0){
-			percent = liBaoInfo.AvailableCount*100/liBaoInfo.AllCount;
+		if(libaoInfo.AllCount>0){
+			percent = libaoInfo.AvailableCount*100/libaoInfo.AllCount;
 		}
 		String text_html = "剩<font color=\"#19af60\">" + percent + "%</font>";
 		progressBarNum_libaoinfo.setText(Html.fromHtml(text_html));
@@ -115,23 +150,25 @@
 		// Made visible again first because this method can run twice, and status 4 hides the line
 		// with INVISIBLE, which keeps its space in the layout.
 		text_libaoinfo_jifen.setVisibility(View.VISIBLE);
-		if (liBaoInfo.StatusCode == 4) {
+		if (libaoInfo.StatusCode == 4) {
 			text_libaoinfo_jifen.setVisibility(View.INVISIBLE);
 		} else {
-			text_libaoinfo_jifen.setText(Html.fromHtml("领取资格：<font color=\"#19af60\">" + liBaoInfo.PointNeeded
+			text_libaoinfo_jifen.setText(Html.fromHtml("领取资格：<font color=\"#19af60\">" + libaoInfo.PointNeeded
 					+ "积分</font>"));
 		}
 
 		text_libaoinfo_needbindphone.setText("安装魔盒领取该礼包");
-		setfootBtn(liBaoInfo);
+		setfootBtn(libaoInfo);
 
 		// The content layout appears only after every field above is filled.
 		layout_libaoinfo.setVisibility(View.VISIBLE);
 	}
 
 	private void setfootBtn(LiBaoInfo libaoInfo) {
-		// Every package gets the same install-prompt button, whatever its status.
+		// Every package gets the same install-prompt button, whatever its status. It is enabled
+		// again because a retry tap leaves it disabled.
 		btn_libao_foot.setVisibility(View.VISIBLE);
+		btn_libao_foot.setEnabled(true);
 
 		btn_libao_foot.setText("安装魔盒领取");
 		btn_libao_foot.setBackgroundResource(CommonUtils.getResIdWithDrawable(context, "mbox_main_btn_bg"));
